When one of the image cache tests fails, the failure explains almost nothing. A wait that runs out gives no hint of how many items were on screen, which still lacked an image, or what the cache folders held. A wrong cached file is reported only by its path. The loopback file server keeps nothing but a count of requests. As a result, a failing run cannot tell a request that never arrived from a download that failed or a file written to the wrong place. Every such failure should say what was awaited and what the screen, the cache folders and the server had seen at that point.

The tests in this class check one chain: an image is requested, downloaded into a cache folder and shown. Every check along that chain is a bare wait or a bare comparison. A call such as waitUntil(() -> shown(screen, ProductSingleItem.class) && shown(screen, AdLayout.class)) collapses the whole screen into one boolean. The helper that evaluates it lives in the shared test base and probably fails with a generic timeout. So a red run cannot tell apart three cases: no products at all, a product whose image never arrived, and an ad that is still blank. The assertSame helper passes only cached.toString() as its message. If the file was never written, Files.readAllBytes throws NoSuchFileException, which says nothing about what the folder does hold.

The loopback server in files(...) has the same gap. It counts hits and nothing else. If the handler cannot read the requested colour, the IOException stays inside the server's executor, the client presumably sees a broken response, and the test just waits until it times out. Nothing shows which paths were asked for or whether a body was ever sent.

I want each failure to say what was awaited and what the world looked like at that moment. I don't want to touch the shared waitUntil, since other test classes rely on it and it sits outside this file. Instead I am adding a small static waitFor(what, state, done) here. It calls waitUntil(done::getAsBoolean). A method reference fits whatever boolean-returning functional type waitUntil takes, because the existing lambdas here already pass that way. If waitUntil throws an AssertionError or a RuntimeException, waitFor throws a new AssertionError whose message is "waiting for " + what + ": " + state.get(), with the original failure as its cause. The state is computed only when the wait fails, so a passing run pays nothing for building these strings. Since idle(...) calls waitUntil from a static method without a throws clause, waitUntil throws no checked exception, and catching those two kinds covers it.

For the screen, I am adding images(root, item). It counts the instances of item and how many of those still hold a CacheImageView that does not show. It reuses find with a block predicate that counts and returns false, so the search walks every match instead of stopping at the first. For a home screen where two product slots are up and one ad page is still blank, the message would read "2 ProductSingleItem on screen, 0 without an image; 1 AdLayout on screen, 1 without an image". Today the same run only reports that the wait ran out.

For the cache folders, I am adding around(cached), which lists the files next to a cached file with their lengths, sorted so the output is stable. I take a file inside the folder rather than the folder itself. The test only ever uses A.productDir and the other folders as the first argument of new File(..., name), so going through getParentFile() works whether those fields are Strings or Files. If the parent is missing or cannot be listed, the text says so instead of throwing, because a diagnostic must not hide the real failure behind a second one.

assertSame now first asserts that the cached path is a file, with the folder listing in the message. A missing file then fails as an assertion that shows, for example, that P0005 is absent while P0005.tmp exists with 0 bytes. Until now it was an I/O exception. The byte comparison keeps the same expected and actual arrays, and its message now names the colour and both lengths, for example "…/P0005 should be orange.png (1234 bytes) but has 0 bytes". This adds a check and loosens none: any file that passed before still passes, and any file that failed before still fails.

On the server side, a synchronized list named asked records each request URI as it arrives. It also records the outcome: " interrupted" if the wait on slow is cut short, " failed: " plus the exception if the colour file cannot be read (the exception is still rethrown, so the server behaves as before), and " sent N bytes" after the body is written. The reused-view test can then report, for example, "server was asked [/red/P0001_1.png, /blue/P0002_1.png, /blue/P0002_1.png sent 1234 bytes]". That shows at a glance that red is still held by the latch while blue came through. The list is a field, like files, so each test gets a fresh instance from JUnit.

I also considered putting println calls into the handler and the helpers. That would flood the output of passing runs and still not tie a line to the failing wait. A message carried by the assertion itself appears exactly where the failure is reported. Recording the server's outcomes could also be done by replacing hits with the list, but hits.get() == 1 is a real synchronisation point in reusedViewShowsItsLastImage, so hits stays as it is.

In imagesDownloadIntoCacheAndAreReused, I name the product and ad files before the first wait, so the wait's state can list their folders and the assertions can reuse the same File objects. The news file is named before its wait for the same reason. Each wait keeps its exact condition, including the news one that looks through i.getParent().getParent(). Only a label and a state supplier are added around it. The final assertEquals on lastModified gets the message that the exchange image was downloaded again, which is what a mismatch there means. The trailing comment stays true.

The standalone tests follow the same pattern. The unreachable-server wait reports the drawable and the files around the copied P0001_1.png. The unsized-image wait and the three waits in the reused-view test report what the server was asked, and the wait for the red file also reports the product folder. The final assertEquals there explains that the late red image replaced the blue one, since that is the only way those bitmaps can differ.

Edge cases: images calls shows, which reads getDrawable, and around reads the file system. Both are cheap and have no side effects on the views or the cache, so computing the state on failure cannot change the result. A RuntimeException thrown inside the condition is wrapped too, with its cause kept, so nothing is swallowed. The lambdas capture, besides the asked field, only effectively final locals: screen, product, ad, news, exchange, cached, image and hits.

Imports are needed for ArrayList, Arrays, Collections and List, for BooleanSupplier and Supplier, and for the static assertTrue. No test loses a check, no server response changes in its bytes or headers, and the cache paths stay exactly where they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,9 +24,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,10 +52,47 @@
 				&& find(root, item, v -> find(v, CacheImageView.class, i -> !shows(i)) != null) == null;
 	}
 
+	/** How many {@code item}s are on screen, and how many of them still lack an image. */
+	static String images(View root, Class<? extends View> item) {
+		AtomicInteger items = new AtomicInteger(), blank = new AtomicInteger();
+		find(root, item, v -> {
+			items.incrementAndGet();
+			if (find(v, CacheImageView.class, i -> !shows(i)) != null)
+				blank.incrementAndGet();
+			return false;
+		});
+		return items + " " + item.getSimpleName() + " on screen, " + blank + " without an image";
+	}
+
+	/** The files beside {@code cached}, with their lengths. */
+	static String around(File cached) {
+		File dir = cached.getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		if (names == null)
+			return dir + " holds nothing";
+		Arrays.sort(names);
+		StringBuilder s = new StringBuilder(dir.toString()).append(" holds [");
+		for (String name : names)
+			s.append(' ').append(name).append('=').append(new File(dir, name).length());
+		return s.append(" ]").toString();
+	}
+
 	/** The cached file holds the server's image of that colour. */
 	static void assertSame(String colour, File cached) throws IOException {
-		assertArrayEquals(cached.toString(), Files.readAllBytes(Paths.get("stubs/server/server/img", colour + ".png")),
-				Files.readAllBytes(cached.toPath()));
+		assertTrue(cached + " was not cached; " + around(cached), cached.isFile());
+		byte[] expected = Files.readAllBytes(Paths.get("stubs/server/server/img", colour + ".png"));
+		byte[] actual = Files.readAllBytes(cached.toPath());
+		assertArrayEquals(cached + " should be " + colour + ".png (" + expected.length + " bytes) but has " + actual.length
+				+ " bytes", expected, actual);
+	}
+
+	/** Waits until {@code done}; a timeout tells what was awaited and what {@code state} was then. */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+		try {
+			waitUntil(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + what + ": " + state.get(), e);
+		}
 	}
 
 	@Test
@@ -56,26 +100,33 @@
 		A.cache.setMemberId("U0001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View screen = main.getWindow().getDecorView();
-		waitUntil(() -> shown(screen, ProductSingleItem.class) && shown(screen, AdLayout.class));
+		File product = new File(A.productDir, "P0005"), ad = new File(A.adCacheDir, "A0001");
+		waitFor("products and ads", () -> images(screen, ProductSingleItem.class) + "; " + images(screen, AdLayout.class)
+				+ "; " + around(product) + "; " + around(ad),
+				() -> shown(screen, ProductSingleItem.class) && shown(screen, AdLayout.class));
 		File exchange = new File(A.exchangeDir, "E0001");
-		assertSame("orange", new File(A.productDir, "P0005")); // the first slot
-		assertSame("red", new File(A.adCacheDir, "A0001")); // the first page
+		assertSame("orange", product); // the first slot
+		assertSame("red", ad); // the first page
 		assertSame("purple", new File(A.adCacheDir, "A0100")); // the banner
 
 		menu(main, 2);
-		waitUntil(() -> find(screen, NewsItem.class, v -> true) != null);
+		waitFor("news", () -> images(screen, NewsItem.class), () -> find(screen, NewsItem.class, v -> true) != null);
 		((ListView) find(screen, NewsItem.class, v -> true).getParent()).scrollListBy(300); // the newest has no image
-		waitUntil(() -> find(screen, CacheImageView.class, i -> i.getParent().getParent() instanceof NewsItem && shows(i)) != null);
-		assertSame("blue", new File(A.newsCacheDir, "N0003"));
+		File news = new File(A.newsCacheDir, "N0003");
+		waitFor("a news image", () -> images(screen, NewsItem.class) + "; " + around(news),
+				() -> find(screen, CacheImageView.class, i -> i.getParent().getParent() instanceof NewsItem && shows(i)) != null);
+		assertSame("blue", news);
 		menu(main, 5);
-		waitUntil(() -> shown(screen, ExchangeItem.class));
+		waitFor("exchange items", () -> images(screen, ExchangeItem.class) + "; " + around(exchange),
+				() -> shown(screen, ExchangeItem.class));
 		assertSame("green", exchange);
 
 		exchange.setLastModified(1000000L);
 		menu(main, 1);
 		menu(main, 5);
-		waitUntil(() -> shown(screen, ExchangeItem.class));
-		assertEquals(1000000L, exchange.lastModified()); // shown again from the file, not downloaded again
+		waitFor("exchange items again", () -> images(screen, ExchangeItem.class) + "; " + around(exchange),
+				() -> shown(screen, ExchangeItem.class));
+		assertEquals(exchange + " was downloaded again", 1000000L, exchange.lastModified()); // shown again from the file, not downloaded again
 	}
 
 	@Test
@@ -84,7 +135,7 @@
 		Files.copy(Paths.get("stubs/server/server/img/red.png"), cached.toPath());
 		CacheImageView image = new CacheImageView(RuntimeEnvironment.getApplication());
 		image.cacheImage("http://127.0.0.1:1/img/red/P0001_1.png", cached); // nothing listens on port 1
-		waitUntil(() -> shows(image));
+		waitFor("the cached file", () -> "drawable " + image.getDrawable() + "; " + around(cached), () -> shows(image));
 	}
 
 	/** Idles the main looper for a while, so late results arrive. */
@@ -94,6 +145,9 @@
 	}
 
 	HttpServer files;
+
+	/** Each request the file server got, and what became of it. */
+	final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopFiles() {
@@ -110,18 +164,28 @@
 		files.setExecutor(Executors.newCachedThreadPool());
 		files.createContext("/", x -> {
 			hits.incrementAndGet();
+			String request = x.getRequestURI().toString();
+			asked.add(request);
 			String[] path = x.getRequestURI().getPath().split("/");
 			if (path[1].equals("red"))
 				try {
 					slow.await();
 				} catch (InterruptedException e) {
+					asked.add(request + " interrupted");
 					throw new IOException(e);
 				}
-			byte[] body = Files.readAllBytes(Paths.get("stubs/server/server/img", path[1] + ".png"));
+			byte[] body;
+			try {
+				body = Files.readAllBytes(Paths.get("stubs/server/server/img", path[1] + ".png"));
+			} catch (IOException e) {
+				asked.add(request + " failed: " + e);
+				throw e;
+			}
 			x.sendResponseHeaders(200, x.getRequestURI().getQuery() != null ? 0 : body.length); // 0: no Content-Length
 			try (OutputStream o = x.getResponseBody()) {
 				o.write(body);
 			}
+			asked.add(request + " sent " + body.length + " bytes");
 		});
 		files.start();
 		return "http://127.0.0.1:" + files.getAddress().getPort() + "/";
@@ -133,7 +197,7 @@
 		String base = files(new AtomicInteger(), new CountDownLatch(0));
 		CacheImageView image = new CacheImageView(RuntimeEnvironment.getApplication());
 		image.cacheImage(base + "blue/P0002_1.png?unsized", new File(A.productDir, "P0002_1.png"));
-		waitUntil(() -> shows(image));
+		waitFor("an unsized image", () -> "server was asked " + asked, () -> shows(image));
 		assertSame("blue", new File(A.productDir, "P0002_1.png"));
 	}
 
@@ -145,15 +209,16 @@
 		String base = files(hits, slow);
 		CacheImageView image = new CacheImageView(RuntimeEnvironment.getApplication());
 		image.cacheImage(base + "red/P0001_1.png", new File(A.productDir, "P0001_1.png"));
-		waitUntil(() -> hits.get() == 1);
+		waitFor("the red request", () -> "server was asked " + asked, () -> hits.get() == 1);
 		image.cacheImage(base + "blue/P0002_1.png", new File(A.productDir, "P0002_1.png"));
-		waitUntil(() -> shows(image));
+		waitFor("the blue image", () -> "server was asked " + asked, () -> shows(image));
 		Bitmap blue = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		slow.countDown();
-		waitUntil(() -> new File(A.productDir, "P0001_1.png").length() > 0);
+		waitFor("the red file", () -> "server was asked " + asked + "; " + around(new File(A.productDir, "P0001_1.png")),
+				() -> new File(A.productDir, "P0001_1.png").length() > 0);
 		idle(500);
 		assertSame("red", new File(A.productDir, "P0001_1.png"));
 		assertSame("blue", new File(A.productDir, "P0002_1.png"));
-		assertEquals(blue, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertEquals("the late red image replaced the blue one", blue, ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 }
